Creating an account is hard to follow because one method does two jobs. It assembles and serializes the whole registration payload, then makes the suspending SDK call, so the call itself is buried at the bottom. The profile part is also roundabout: first and last name each get their own single-entry map, and the two are merged only when they are serialized.

Please separate preparing the payload from making the call, and build the profile directly as one object. This is a readability cleanup only: the request sent, its order and the result callers receive must stay exactly as they are.

createAccount currently reads the mail, creates a Gson instance, builds several maps, serializes three of them into params, and only then reaches suspendCancellableCoroutine and the register call. Everything between the first line and the return is payload preparation. Someone who wants to know how the SDK is called, or which callback adapter resumes the continuation, has to read past all of it. Someone who wants to change a payload field has to work inside a suspending override that also deals with the password and the continuation.

The profile is the most awkward part. firstName and lastName are each a map holding one key, and they are joined with a plus inside gson.toJson(firstName + lastName). The present code needs a two-line comment to explain that this merge produces one object. Nothing uses either map separately in the lines that build the payload, so the split buys nothing. A single map with both keys says the same thing without the explanation, and a short example of the serialized form is enough of a comment.

I move the preparation into a private, non-suspending function, registrationParams, which takes the CreateAccount and returns a Map<String, String>. That return type fits what the map already holds: the results of toJson, plus the language tag. createAccount is then left with three steps: read the mail, obtain the params, and wrap the register call. The existing lines for data, terms and consents stay where they are and become part of the new function's body, so the keys sent to the server are not retyped and cannot drift by accident.

I considered having the helper take the continuation and make the SDK call as well, but that would only move the mixture somewhere else. I also considered one small function per payload section. Each would be a line or two and would need the Gson instance passed around or created again, which adds more plumbing than it removes. A single function for the whole map matches how the data is used, because the params go to register as one argument. I keep GsonBuilder().create() as it is, since replacing it is a separate question.

The order of work matters and has to survive. Today all serialization finishes before the coroutine suspends, and a comment says so. If the helper were called inside the suspendCancellableCoroutine block, the payload would be built after the continuation exists, which is a different arrangement even if it usually gives the same outcome. So I assign params before the return and keep that comment next to the assignment. An exception thrown while serializing still leaves createAccount before any SDK call is started, just as it does now.

Take an account with name "A" and last name "B". Under the present lines, firstName is a map of firstName to A, lastName is a map of lastName to B, and the merged map serializes to {"firstName":"A","lastName":"B"}. Under the new lines, profile holds both entries from the start, in the same order, and serializes to the same text. With an empty last name, both versions give {"firstName":"A","lastName":""}. The keys are distinct, so the merge never overwrote anything and dropping it loses no rule. Both forms iterate in insertion order, so the field order in the JSON is also unchanged.

For callers nothing moves. The signature of createAccount and its Either<CreateAccountResult> return type stay, and the new function is private. The dependency injection component constructs the class with a data source and the memory source list, and the constructor is not involved here. The adapter still receives both the continuation and the email, and the password is still passed to register directly and never enters the params map.

A test should pin the outgoing request, since that is what a careless move could break. With the SDK replaced by a test double, it should capture the arguments of register for the "A" and "B" account and check the email, the password, and the params map with its keys profile, data, preferences and lang. It should compare the profile string exactly, so that both field names and their order are covered. Whether such a test already exists still has to be checked; if it does, it should pass without being touched.

@@ -67,11 +67,30 @@
 
     override suspend fun createAccount(createAccount: CreateAccount): Either<CreateAccountResult> {
         val email = createAccount.mail
+        // The SDK call starts only after all params are serialized. The adapter also receives the
+        // email along with the continuation.
+        val params = registrationParams(createAccount)
+        return suspendCancellableCoroutine { continuation ->
+            authDataSource.gigya.register(
+                email,
+                createAccount.password,
+                params,
+                GigyaLoginContinuationCallback(continuation, email)
+            )
+        }
+    }
+
+    /**
+     * Builds the params that go with the email and password of a new account. The profile, data and
+     * preferences entries are JSON strings, and lang is a plain language tag.
+     */
+    private fun registrationParams(createAccount: CreateAccount): Map<String, String> {
         val gson = GsonBuilder().create()
-        // firstName + lastName merges the two single-key maps into one profile object, for example
-        // {"firstName":"A","lastName":"B"}.
-        val firstName = mapOf("firstName" to createAccount.name)
-        val lastName = mapOf("lastName" to createAccount.lastName)
+        // Serialized as one object, for example {"firstName":"A","lastName":"B"}.
+        val profile = mapOf(
+            "firstName" to createAccount.name,
+            "lastName" to createAccount.lastName
+        )
         val data = mapOf("Service.GuiaBratanex" to true)
         val terms = mapOf("Terms.GuiaBratanex.isConsentGranted" to true)
         // One preference key per consent. A consent with id Marketing and granted gives
@@ -80,23 +99,12 @@
         val consents = createAccount.consents.associate { consent ->
             "Consent.GuiaBratanex.${consent.id}.isConsentGranted" to consent.accepted
         }
-        // profile, data and preferences are sent as JSON strings
-        val params = mapOf(
-            "profile" to gson.toJson(firstName + lastName),
+        return mapOf(
+            "profile" to gson.toJson(profile),
             "data" to gson.toJson(data),
             "preferences" to gson.toJson(terms + consents),
             "lang" to LocaleConstants.SPAIN.toLanguageTag()
         )
-        // The SDK call starts only after all params are serialized. The adapter also receives the
-        // email along with the continuation.
-        return suspendCancellableCoroutine { continuation ->
-            authDataSource.gigya.register(
-                email,
-                createAccount.password,
-                params,
-                GigyaLoginContinuationCallback(continuation, email)
-            )
-        }
     }
 
     override fun logout(): Either<Unit> {
